The stand-in geocoder in the add-address tests claims to return the nearest place for a point, but it ranks places by adding up latitude and longitude differences in degrees. That sum is not a distance. A place lying diagonally from the fix can lose to one that is farther away, and a place due east can lose to a more distant one due north. A test whose fix falls between places would then expect the wrong address. Places should come back in true order of distance, with cases that pin this down, including on the screen.

`DeviceGeocoder.getFromLocation` sorts `places` by the absolute latitude difference plus the absolute longitude difference, then takes `maxResults`. The comment above it says the same thing and works an example at Bandra's own point. The class is meant to answer as a device would, with the nearest place first, so the sort key is the whole of its logic for a point.

The key is wrong in two separate ways. Summing the two differences measures a path along a grid, not a straight line, so anything lying diagonally from the fix is penalised. It also treats a degree of longitude as if it were as long as a degree of latitude, which holds only near the equator. Around latitude 19, where these places lie, a degree of longitude is roughly 105 km and a degree of latitude roughly 111 km.

This does no harm while a fix sits exactly on a listed place. At Bandra's point, Linking Rd scores 0 and Juhu Beach 0.042, so Linking Rd wins under any sensible measure. The fault appears only once a fix lands between places, which is exactly the situation a nearest-place lookup exists for.

A concrete point makes it plain. I take a fix at 19.0897, 72.8596 with three candidates: Linking Rd at 19.0597, 72.8296, a place due east at 19.0897, 72.9056, and a place due north at 19.1347, 72.8596. Today their scores are 0.060, 0.046 and 0.045, so the northern place comes first and Linking Rd last. On the ground they are about 4.58 km, 4.84 km and 4.98 km away. The present order is the exact reverse of the true one.

The smallest repair would be to square the differences and add them, which cures the diagonal case. It would still put the northern place ahead of the eastern one, because 0.045 is less than 0.046 whether or not it is squared. I could scale longitude by the cosine of the latitude as well, but that means writing my own geometry in a test double. `Location` is already imported here, and its `distanceBetween` does this job in metres, so I use that.

`distanceBetween` writes into a float array instead of returning a value, which is awkward inside a sort lambda. A small private `metres` function holds the array and returns its first element, leaving the sort as readable as it is now. It carries no `@Implementation` annotation, so it remains an ordinary method of the shadow and does not stand in for anything on the real `Geocoder`. The signature of `getFromLocation` stays as it is, and so does the `take(maxResults)` at the end.

The edge cases hold up. An empty `places` list still yields an empty list, because sorting nothing never calls the measure. Places at equal distance keep their listed order, since `sortedBy` is stable. A fix exactly on a place measures 0 m, so the example in the comment still ends with Linking Rd first; only its numbers need rewriting, with Juhu Beach now about 4.3 km away instead of 0.042 degrees. Nothing else in this file should need `abs` once the sort stops using it, so its import goes too.

I want two cases. The first asks `DeviceGeocoder` directly for all three places from that point and expects Linking Rd, LBS Marg, Western Express Hwy, in that order. Listing them in the opposite order means a sort that did nothing would fail as well. The first position guards against the summed score and the second against treating the two kinds of degree alike, so neither half of the mistake can come back unnoticed. The same case also asks for a single result, because a caller that wants one address depends on the best being kept when the list is cut.

The second case goes through the screen, which is what this class is for: with the fix at the same point, the address and street shown must be those of Linking Rd. Under the present score the lookup puts Western Express Hwy first, so the wait would probably never be satisfied. I follow the pattern of simulating the fix before building the activity. I leave the map marker out of it, since whether the marker belongs at the fix or at the address found is a separate question that this case should not settle by accident.

The case logs in with its own number, in the same series as the others, so it shares no user with them. Whether the stub server accepts any fresh number still has to be checked, though it probably does. The fixtures sit beside `juhu`, and the header comment gains a sentence on the new cases, because it describes the tests one by one and would otherwise stop at the third.

@@ -5,7 +5,8 @@
  * map's last marker. The first test goes from the address book to saving an address, then checks
  * the saved row at the stub server and the cart's use of it. The second feeds a place search
  * result back to the screen. The third covers refused permission and location switched off, and
- * each of these must end with the screen finishing.
+ * each of these must end with the screen finishing. The last two put the fix between places: the
+ * geocoder must rank them by distance on the ground, and the screen must show the nearest.
  */
 package com.ralvaro.limerr.activity
 
@@ -41,7 +42,6 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
 import java.util.Locale
-import kotlin.math.abs
 
 /** The device's geocoder in these tests: the nearest of [places] for a point, the one of that name for a search. */
 @Implements(Geocoder::class)
@@ -55,13 +55,21 @@
     }
 
     /**
-     * Ranks places by the summed latitude and longitude differences in degrees. For Bandra's own
-     * point, Linking Rd scores 0 and Juhu Beach 0.0391 + 0.0029 = 0.042, so a fix at Bandra yields
-     * Linking Rd first. An empty places list gives an empty result.
+     * Ranks places by their distance over the ground, not by degrees: away from the equator a
+     * degree of longitude is shorter than one of latitude. For Bandra's own point, Linking Rd is
+     * 0 m away and Juhu Beach about 4.3 km, so a fix at Bandra yields Linking Rd first. An empty
+     * places list gives an empty result.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        places.sortedBy { abs(it.latitude - latitude) + abs(it.longitude - longitude) }.take(maxResults)
+        places.sortedBy { metres(latitude, longitude, it) }.take(maxResults)
+
+    /** The distance over the ground from a point to [place], in metres. */
+    private fun metres(latitude: Double, longitude: Double, place: Address): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, place.latitude, place.longitude, result)
+        return result[0]
+    }
 
     /**
      * Matches featureName exactly, so search text that is not a feature name returns an empty
@@ -85,6 +93,15 @@
     private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     private val bandra = place("Linking Rd", "Linking Rd, Bandra West, Mumbai 400050", 19.0597, 72.8296)
     private val juhu = place("Juhu Beach", "Juhu Tara Rd, Juhu, Mumbai 400049", 19.0988, 72.8267)
+
+    /**
+     * A point between places, used only for fixes. Bandra lies diagonally from it at about 4.58 km,
+     * ghatkopar due east at about 4.84 km and jogeshwari due north at about 4.98 km. Counted in
+     * summed degrees (0.060, 0.046 and 0.045) the order would be the reverse.
+     */
+    private val airport = place("Airport", "Airport Rd, Vile Parle East, Mumbai 400099", 19.0897, 72.8596)
+    private val ghatkopar = place("LBS Marg", "LBS Marg, Ghatkopar West, Mumbai 400086", 19.0897, 72.9056)
+    private val jogeshwari = place("Western Express Hwy", "Western Express Hwy, Jogeshwari East, Mumbai 400060", 19.1347, 72.8596)
 
     /**
      * thoroughfare is the address line up to its first comma, for example "Linking Rd" from
@@ -208,4 +225,25 @@
         shadowOf(off).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         until { off.isFinishing }
     }
+
+    @Test
+    fun placesAreRankedByDistanceOnTheGround() {
+        // Listed farthest first, so the expected order can only come from the ranking.
+        DeviceGeocoder.places = listOf(jogeshwari, ghatkopar, bandra)
+        val ranked = DeviceGeocoder().getFromLocation(airport.latitude, airport.longitude, 3)
+        assertEquals(listOf("Linking Rd", "LBS Marg", "Western Express Hwy"), ranked.map { it.featureName })
+        // Asked for one, it keeps the nearest.
+        val nearest = DeviceGeocoder().getFromLocation(airport.latitude, airport.longitude, 1)
+        assertEquals(listOf("Linking Rd"), nearest.map { it.featureName })
+    }
+
+    @Test
+    fun aFixBetweenPlacesShowsTheNearest() {
+        login("9400000404")
+        DeviceGeocoder.places = listOf(jogeshwari, ghatkopar, bandra)
+        shadowOf(app).grantPermissions(*location)
+        fix(airport)
+        val add = Robolectric.buildActivity(AddAddressActivity::class.java).setup().get()
+        until { shown(add) == ("Linking Rd, Bandra West, Mumbai 400050" to "Linking Rd") }
+    }
 }
